All three vehicle requests in this model keep their last response in one shared slot. Each request clears that slot when it starts, and checks it when it completes to decide whether to report error 7 ("接口调用失败"). If two requests on the same model overlap, they corrupt each other's check. This includes two vehicle-list loads. One request's response can hide another request's missing response, or a later start can wipe a value before it is checked, which produces a false error 7. Each request should decide error 7 only from its own response. Callbacks, paths and their order must stay as they are.

Today each of `loadUserVehicles`, `submitAssessment` and `loadAssessInfo` builds the same chain. A `map` step calls `callback.onFailure` for a non-null response with `code > 0`, then writes the response into the private field `latestResponse` and returns it. The subscriber's `onStart` sets `latestResponse = null` before `callback.onLoadStart()`. Its `onCompleted` reports `callback.onError("接口调用失败", 7, path)` when `latestResponse == null`, then calls `callback.onLoadEnd()`. The field's own comment already admits the weakness: the null check only describes a request reliably while no other request of this model is running.

The cause is that one mutable field stands in for state that belongs to a single subscription. Every `onStart` clears it and every `map` step overwrites it, whichever request that step belongs to. So the value `onCompleted` reads is simply whatever touched the field last. It is not necessarily the response of the request now completing. The path strings keep the callbacks apart, but the error-7 decision is not kept apart.

Here is a masking case. `loadUserVehicles(false)` and `loadAssessInfo("12")` start on one model. Both `onStart`s run at subscribe time and leave the field null. The list's `map` stores a response R1 with code 0. Suppose the assess-info stream then completes without emitting anything. Its `onCompleted` finds R1 in the field and reports nothing, so the callback sees `onLoadStart` and `onLoadEnd` for "/api/vehicle/assess-info" with no result and no error. With a holder per call, the assess-info holder is still empty. `onError("接口调用失败", 7, "/api/vehicle/assess-info")` fires before `onLoadEnd`, and the list request is unaffected.

Here is the opposite case. The list's `map` stores R1 on the io thread, and the result and completion then travel to the main thread. If `submitAssessment` is subscribed on the main thread in between, its `onStart` nulls the field. When the list's `onCompleted` finally runs, it can see null and report error 7 for "/api/vehicle/user-vehicle-list", even though `onSuccess` already delivered R1. Under the new code the list's own holder still holds R1, so no error 7 is reported.

The same collision happens without mixing request kinds. Calling `loadUserVehicles` twice on one model shares the field just the same. Screens build one model and call `loadUserVehicles(false)` once at setup, but the model is long-lived and probably gets reloaded on the same instance. That makes the shared field a real hazard, not a theoretical one.

One fix the code suggests is to give each request kind its own field: a list field, a submit field and an assess-info field. I reject it because it only separates kinds. Two overlapping list loads would still clear and fill the same field. The state has to be scoped to one subscription, so it has to be created per call.

Another option is to fold the three nearly identical chains into one private helper that takes the observable and the path. That would also fix the problem, but it reshapes most of the class. It also drops the per-method comments that document each path's gate and thread handoff. For now I keep the three public methods and their structure. Only the storage of the response changes. The helper can come later without touching behaviour.

The per-call state is a local `AtomicReference<ResponseData<MyCarInfoData>>` named `received`, created at the top of each method before the chain is built. Both the `map` lambda and the anonymous `ResponseSubscriber` can capture it, because the reference itself is effectively final, and I mark it `final` to make that explicit. A mutable container is needed since the lambda writes and the subscriber reads. `AtomicReference` is preferable to a one-element array. The write happens on the io thread before `observeOn`, and the read happens on the main thread. `observeOn`'s queue very likely already gives a happens-before edge, but the atomic makes visibility explicit and costs nothing. It also comes from `java.util.concurrent.atomic`, so only one standard import is needed.

The `map` step becomes `received.set(myCarInfoDataResponseData)` and returns the argument itself instead of re-reading a field. `onCompleted` tests `received.get() == null`. `onStart` no longer needs any reset because the holder starts empty for each call, so it only calls `callback.onLoadStart()`, as it did after the reset. The order the callback sees is therefore unchanged: `onLoadStart` first, then `onFailure` from `map` for positive codes, then `onSuccess` or `showError`, then error 7 when applicable, then `onLoadEnd`.

The edge cases carry over as before but now per request. A null emission leaves the holder null, so error 7 is still reported, as it was. A non-null response with `code > 0`, say 2 on "/api/vehicle/assess", still goes to `callback.onFailure` with that path and is then stored. Its `onCompleted` sees non-null and reports no error 7, exactly as today. An empty stream reports error 7. If a stream emitted more than once, the last value wins, as it did with the field, but only among that call's own emissions. Streams ending in error never reach `onCompleted`, so `showError` and `onFailure` keep supplying `onLoadEnd`. That part is not touched.

Beyond the three methods, the `latestResponse` field and its comment go away. It is private, so nothing outside the class can depend on it. The header comment describes the shared field and says callback and latestResponse are single fields, so it has to be rewritten to describe per-call holders. The comments inside each method that talk about clearing or refilling "the field" become false and must be mended. This applies especially to the submission's `onStart` note about `loadUserVehicles` refilling it and the assess-info notes about overlapping requests.

For callers, nothing changes in signatures, paths, messages or the number and order of callbacks for a request that runs alone on its model. The only visible difference is in the overlapping cases above: a masked error 7 now appears, and a spurious one no longer does. One screen calls `submitAssessment` without calling `setCallback` first. Its `onStart` still dereferences `callback` just as before. That is outside this task and stays as it is.

A test should pin down that the decision is per subscription. Start a list load whose source emits a code-0 response, and an assess-info load whose source completes empty. Then assert that error 7 arrives only with "/api/vehicle/assess-info". It should also cover the reverse: a second subscription started after a first one's value is stored must not produce error 7 for the first path. Further cases should check that a single request with a null emission still yields error 7 before `onLoadEnd`, and that a code-2 response yields `onFailure` and no error 7.

Threading deserves one more check in such a test. Using immediate schedulers, or hooks that replace `Schedulers.io()` and the Android main scheduler, lets the interleavings be forced deterministically. The tests should not rely on timing. With the holder local to each call, no interleaving of two subscriptions can change the outcome, which is the property the test should express.

@@ -2,10 +2,12 @@
  * Sends three vehicle requests through DataRepository: the user's vehicle list, an assessment
  * submission and one assessment's details. Each reports to the same LoadCallback with its own path
  * string. The three methods share one shape: a map step that may call callback.onFailure and
- * stores the response in latestResponse, io-scheduler subscription, main-thread observation, and a
- * subscriber whose onCompleted reports error 7 when nothing was stored. Because callback and
- * latestResponse are single fields, the path argument is what tells the callback which request a
- * call belongs to. setCallback has to come before any of the three loads.
+ * stores the response in a holder created for that one call, io-scheduler subscription,
+ * main-thread observation, and a subscriber whose onCompleted reports error 7 when that call's
+ * holder is still empty. Holders are never shared, so requests running at the same time on one
+ * model cannot hide or fake each other's missing response. Because callback is a single field,
+ * the path argument is what tells the callback which request a call belongs to. setCallback has
+ * to come before any of the three loads.
  */
 package com.ralbelio.www.model.request;
 
@@ -22,6 +24,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CarAssessModel extends BaseModel {
 
@@ -30,12 +33,6 @@
      * ResponseData<MyCarInfoData>. The three requests all report through this one instance.
      */
     private LoadCallback<ResponseData<MyCarInfoData>> callback;
-    /**
-     * Shared by all three requests: each onStart sets it to null and each mapping step overwrites it.
-     * The null check in onCompleted therefore describes a request reliably only while no other request of
-     * this model is running.
-     */
-    private ResponseData<MyCarInfoData> latestResponse;
 
     public CarAssessModel(Context context, CompositeSubscription autoDisposables, CompositeSubscription manualDisposables) {
         super(context, autoDisposables, manualDisposables);
@@ -75,7 +72,9 @@
      */
     public void loadUserVehicles(boolean needVehicle) {
         // needVehicle goes to getMyCarList unchanged. The resulting subscription is added to the
-        // inherited destroySubscriptions alongside any from the other two methods.
+        // inherited destroySubscriptions alongside any from the other two methods, but the
+        // response holder below belongs to this call alone.
+        final AtomicReference<ResponseData<MyCarInfoData>> received = new AtomicReference<>();
         destroySubscriptions.add(
                 DataRepository.getInstance()
                         .getMyCarList(needVehicle)
@@ -84,19 +83,18 @@
                             // response with a code of zero or below is still stored and passed on.
                             if (null != myCarInfoDataResponseData && myCarInfoDataResponseData.code > 0)
                                 callback.onFailure(myCarInfoDataResponseData, "/api/vehicle/user-vehicle-list");
-                            // Written before observeOn, so this store happens on the emitting
-                            // thread, and onCompleted later reads it on the main thread.
-                            latestResponse = myCarInfoDataResponseData;
-                            return latestResponse;
+                            // Written before observeOn on the emitting thread; the AtomicReference
+                            // makes the value visible when onCompleted reads it on the main thread.
+                            received.set(myCarInfoDataResponseData);
+                            return myCarInfoDataResponseData;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseSubscriber<MyCarInfoData>() {
                             @Override
                             public void onStart() {
-                                // Clearing the field at subscribe time also wipes a value another
-                                // request of this model may have stored but not yet checked.
-                                latestResponse = null;
+                                // The holder is fresh for this call, so nothing needs clearing
+                                // and no other request of this model can touch it.
                                 callback.onLoadStart();
                             }
 
@@ -123,9 +121,10 @@
 
                             @Override
                             public void onCompleted() {
-                                // Null means no non-null response was stored after onStart cleared the
-                                // field, so error 7 is reported before onLoadEnd.
-                                if (latestResponse == null) {
+                                // Null means this call's map step never stored a non-null
+                                // response, so error 7 is reported before onLoadEnd. Another
+                                // request of this model cannot change that outcome.
+                                if (received.get() == null) {
                                     callback.onError("接口调用失败", 7, "/api/vehicle/user-vehicle-list");
                                 }
                                 // RxJava never calls onCompleted after onError, so this onLoadEnd
@@ -142,7 +141,9 @@
      */
     public void submitAssessment(Map<String, String> uploadBody) {
         // uploadBody goes to DataRepository.submitAssessment unchanged. The subscription is added
-        // to destroySubscriptions next to any still running from the other two methods.
+        // to destroySubscriptions next to any still running from the other two methods; the
+        // holder below is private to this submission.
+        final AtomicReference<ResponseData<MyCarInfoData>> received = new AtomicReference<>();
         destroySubscriptions.add(
                 DataRepository.getInstance()
                         .submitAssessment(uploadBody)
@@ -153,18 +154,16 @@
                             // stored.
                             if (null != myCarInfoDataResponseData && myCarInfoDataResponseData.code > 0)
                                 callback.onFailure(myCarInfoDataResponseData, "/api/vehicle/assess");
-                            latestResponse = myCarInfoDataResponseData;
-                            return latestResponse;
+                            received.set(myCarInfoDataResponseData);
+                            return myCarInfoDataResponseData;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseSubscriber<MyCarInfoData>() {
                             @Override
                             public void onStart() {
-                                // Resetting here is what the null check in onCompleted relies on.
-                                // If loadUserVehicles is still running, its map step can refill
-                                // the field and mask a missing response for this submission.
-                                latestResponse = null;
+                                // Nothing to reset: the holder was created empty for this call,
+                                // and a running loadUserVehicles cannot refill it.
                                 callback.onLoadStart();
                             }
 
@@ -191,9 +190,10 @@
 
                             @Override
                             public void onCompleted() {
-                                // Error 7 is reported only if no non-null response was stored
-                                // after this subscriber's onStart, whichever request stored it.
-                                if (latestResponse == null) {
+                                // Error 7 is reported only if this submission's own map step
+                                // stored no non-null response; a running vehicle-list or detail
+                                // request cannot mask it.
+                                if (received.get() == null) {
                                     callback.onError("接口调用失败", 7, "/api/vehicle/assess");
                                 }
                                 callback.onLoadEnd();
@@ -207,7 +207,9 @@
      */
     public void loadAssessInfo(String assessId) {
         // assessId goes straight to getAssessInfo. Results come back tagged
-        // "/api/vehicle/assess-info" through the same callback as the other two requests.
+        // "/api/vehicle/assess-info" through the same callback as the other two requests, while
+        // the response holder stays local to this call.
+        final AtomicReference<ResponseData<MyCarInfoData>> received = new AtomicReference<>();
         destroySubscriptions.add(
                 DataRepository.getInstance()
                         .getAssessInfo(assessId)
@@ -217,18 +219,17 @@
                             // Stored on the emitting thread before observeOn moves the stream to
                             // the main thread. A response with a positive code was already passed
                             // to callback.onFailure above.
-                            latestResponse = myCarInfoDataResponseData;
-                            return latestResponse;
+                            received.set(myCarInfoDataResponseData);
+                            return myCarInfoDataResponseData;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseSubscriber<MyCarInfoData>() {
                             @Override
                             public void onStart() {
-                                // Clears the field shared with the vehicle-list and submission
-                                // requests, so an overlapping request affects what onCompleted
-                                // sees.
-                                latestResponse = null;
+                                // The holder is not shared with the vehicle-list or submission
+                                // requests, so an overlapping request cannot affect what
+                                // onCompleted sees.
                                 callback.onLoadStart();
                             }
 
@@ -251,10 +252,10 @@
 
                             @Override
                             public void onCompleted() {
-                                // Null here means no request of this model stored a non-null
-                                // response after this onStart. In that case error 7 is reported
-                                // with the assess-info path before onLoadEnd.
-                                if (latestResponse == null) {
+                                // Null here means this call's map step stored no non-null
+                                // response. In that case error 7 is reported with the
+                                // assess-info path before onLoadEnd.
+                                if (received.get() == null) {
                                     callback.onError("接口调用失败", 7, "/api/vehicle/assess-info");
                                 }
                                 callback.onLoadEnd();
